The shared data cache can add or replace a loaded recipe, reagent, order, rune and so on, but it cannot forget one. When a stock order is cancelled or filled, or any other row is deleted, the deleted object stays in the flat list and in every cached join. It keeps appearing in searches and per-ingredient lookups until the whole list is reloaded, and a reload alone does not clear the joins. Each kind of entity the cache holds needs a way to drop its in-memory copy, and callers need to know whether anything was dropped.

The cache keeps one flat list per entity kind: creatures, recipes, locations, affects, reagents, buy orders, sell orders, solvents, glyphs and runes. It also keeps a set of join maps built from those lists. Each list has a matching update method with the same shape. If the list is loaded and contains an equal element, that element is replaced in place. If the list is loaded and has no equal element, the item is appended. If the list is not loaded, nothing is stored. In all three cases clearCaches runs at the end. The class header says the same thing: every update method empties the join maps so the next join lookup rescans the flat lists.

Apart from the find methods, which append a row found only through the provider, that is the only in-place mutation the cache offers. The other way to change a list is the reload the header describes, calling a getter with nullify set to true. DatabaseLoadTask does this at startup for runes, glyphs, sources, affects, solvents, reagents and recipes. A reload rereads a whole table to reflect a single deleted row. By the header's own account only update methods empty the joins, so after a reload a per-ingredient or per-rune join can still hold an object that no longer exists.

Stock orders show the cost most clearly. StockBuyOrder already calls updateBuyOrder on itself, probably after saving its row. A buy order is something that gets cancelled or fulfilled, and once its row is gone the cache has no counterpart call. Take a loaded buy list [A, B, C], newest first, where A and B trade the same reagent, and suppose that join has already been built as [A, B]. After B's row is deleted, the flat list is still [A, B, C] and the cached join is still [A, B]. The screens built on those lists keep showing B. Reloading the buy list gives [A, C], but the join stays [A, B] until some unrelated update runs clearCaches.

What I want is a remove counterpart for every update method, in the same style. For each list, if it is loaded, drop the element equal to the given item. Then always run clearCaches. Then tell the caller whether something was actually dropped. In the example, removing B from [A, B, C] returns true, leaves [A, C] in the same newest-first order, and empties the joins. The next lookup for that reagent's buy orders rescans and returns [A].

I considered a single generic method that takes an object and tries every list. The update methods are deliberately one per type, and the parameter type is what picks the list. Mirroring them one to one keeps the call sites obvious: an entity that calls updateX(this) after a save would call removeX(this) after a delete. It also avoids instanceof chains. Reagents and solvents are a case where those would matter, since they share one ingredient table and are split only by the solvent flag.

I also considered making remove trigger a reload of the affected list from the provider. That would add a query per delete. It would also go against how the update methods behave, because they never touch the provider. The cache stays a mirror of what callers tell it, and deleting the row remains the caller's responsibility. I will say so in the header so nobody expects removeX to delete data.

The return value is worth having. An update always "succeeds", but a removal can find nothing. That happens when the list was never loaded, or when the item is not equal to any loaded element. Returning false in those cases costs nothing and lets a caller tell "dropped from memory" apart from "memory never had it". List.remove(Object) already returns exactly that boolean. The method keeps false as its starting value and assigns the result only when the list is non-null.

The unloaded case needs a decision. Like the update methods, removal leaves a null list null. Nothing is in memory to drop, and the first getter call will read the provider, which presumably no longer has the row. So false plus no memory change is correct. clearCaches still runs in that case. A join can exist while its flat list is null only in unusual orderings, but clearing unconditionally matches the update methods and is cheap.

Overload resolution is worth checking. Every list is a List of an entity type, and the argument is that entity type, never an int. So remove resolves to remove(Object), not remove(int), in every one of the ten methods. A null item calls remove(null), which returns false unless a null element was somehow stored. That is harmless.

Equality matters as well. remove drops the first element for which equals holds. The update methods depend on the same equals through contains and indexOf, so the entities probably compare by id. A freshly built object describing the same row therefore removes the cached instance. The update methods replace in place rather than append when an equal element exists, so a list should hold at most one element equal to any given item, and dropping the first one is enough.

Order stays intact. ArrayList removal shifts the later elements down, so what remains keeps its affect_count and name order for recipes, rune_type and name order for runes, newest-first order for orders, and so on. There is one case to note for the buy and sell joins. An ingredient whose only order is removed gets a rebuilt join that is empty, not null. That matches what the join methods already return when no order matches.

Some things stay outside this change. Removing a rune does not strip it from the rune lists inside glyph objects, so getGlyphsForRune called with the removed rune would still find glyphs that reference it. The same applies to affects referenced by reagents and recipes. Cascading those references belongs to whoever deletes the rows. The delete paths in the entity classes, for example next to StockBuyOrder's save and SourceCreature's update call, still have to be wired to the new methods. That wiring happens in those classes, not here.

The header comment currently says every update method empties the joins. It needs to say that update and remove methods do, and that removal only forgets the in-memory copy. Each new method gets a short comment. The first one, for creatures, spells out the rule fully, and the others refer back to it with any ordering note specific to their list, the same way the update comments refer back to updateCreature.

A test should cover three cases. First, load the buy orders, build a join for an ingredient, remove one matching order, and check that the method returns true, the flat list shrinks by one with the remaining order unchanged, and the join is rebuilt without the order. Second, call a remove method before its list has ever been loaded and check that it returns false and that the next getter still reads from the provider. Third, remove the same item twice and check that the second call returns false.

@@ -3,8 +3,10 @@
  * trade-order rows read through the content resolver, and builds per-item joins from those lists
  * on demand. Each flat list is loaded lazily by its private load method the first time a getter or
  * finder needs it, or again when a getter is called with nullify set to true. The join maps are
- * filled by the ...For... methods by scanning the flat lists, and every update method empties them
- * so the next join lookup rescans. Usage counters are not cached: each read and write goes
+ * filled by the ...For... methods by scanning the flat lists, and every update and remove method
+ * empties them so the next join lookup rescans. Remove methods only forget the in-memory copy;
+ * deleting the row from the provider is left to the caller. Usage counters are not cached: each
+ * read and write goes
  * straight to the provider, keyed by the enum constant's name.
  */
 package com.ralmedor.elchemy.datasource;
@@ -995,6 +997,21 @@
     }
 
     /**
+     * Drops the element equal to item from the loaded creature list and reports whether one was
+     * there; when the list has not been loaded nothing changes in memory and false comes back, so
+     * the next getter reads the provider. clearCaches runs in every case so no join still lists
+     * the creature. The creatures left keep their name order.
+     */
+    public boolean removeCreature(SourceCreature item) {
+        boolean removed = false;
+        if (creatures != null) {
+            removed = creatures.remove(item);
+        }
+        clearCaches();
+        return removed;
+    }
+
+    /**
      * Same replace-or-append rule as updateCreature; an appended recipe sits at the end, outside
      * the affect_count and name order.
      */
@@ -1010,6 +1027,19 @@
     }
 
     /**
+     * Same drop rule as removeCreature, for recipes; the recipes left keep their affect_count and
+     * name order.
+     */
+    public boolean removeRecipe(AlchemyRecipe item) {
+        boolean removed = false;
+        if (recipes != null) {
+            removed = recipes.remove(item);
+        }
+        clearCaches();
+        return removed;
+    }
+
+    /**
      * Same replace-or-append rule as updateCreature, for locations, followed by clearing every
      * join.
      */
@@ -1025,6 +1055,18 @@
     }
 
     /**
+     * Same drop rule as removeCreature, for locations, followed by clearing every join.
+     */
+    public boolean removeLocation(SourceLocation item) {
+        boolean removed = false;
+        if (locations != null) {
+            removed = locations.remove(item);
+        }
+        clearCaches();
+        return removed;
+    }
+
+    /**
      * Same replace-or-append rule, for affects; clearing the joins makes getIngredientsForAffect
      * and getRecipesForAffect rescan.
      */
@@ -1040,6 +1082,19 @@
     }
 
     /**
+     * Same drop rule as removeCreature, for affects; ingredients and recipes that still reference
+     * the affect are left as they are.
+     */
+    public boolean removeAffect(AlchemyAffect item) {
+        boolean removed = false;
+        if (affects != null) {
+            removed = affects.remove(item);
+        }
+        clearCaches();
+        return removed;
+    }
+
+    /**
      * Same replace-or-append rule, for reagents; every ingredient-keyed join is rebuilt on its
      * next lookup.
      */
@@ -1055,6 +1110,19 @@
     }
 
     /**
+     * Same drop rule as removeCreature, for reagents; every ingredient-keyed join is rebuilt on
+     * its next lookup.
+     */
+    public boolean removeReagent(AlchemyReagent item) {
+        boolean removed = false;
+        if (reagents != null) {
+            removed = reagents.remove(item);
+        }
+        clearCaches();
+        return removed;
+    }
+
+    /**
      * Same replace-or-append rule, for buy orders; an appended order sits after the newest-first
      * entries.
      */
@@ -1070,6 +1138,19 @@
     }
 
     /**
+     * Same drop rule as removeCreature, for buy orders; the orders left keep their newest-first
+     * order.
+     */
+    public boolean removeBuyOrder(StockBuyOrder item) {
+        boolean removed = false;
+        if (buyOrders != null) {
+            removed = buyOrders.remove(item);
+        }
+        clearCaches();
+        return removed;
+    }
+
+    /**
      * Same replace-or-append rule, for sell orders, followed by clearing every join.
      */
     public void updateSellOrder(StockSellOrder item) {
@@ -1084,6 +1165,18 @@
     }
 
     /**
+     * Same drop rule as removeCreature, for sell orders, followed by clearing every join.
+     */
+    public boolean removeSellOrder(StockSellOrder item) {
+        boolean removed = false;
+        if (sellOrders != null) {
+            removed = sellOrders.remove(item);
+        }
+        clearCaches();
+        return removed;
+    }
+
+    /**
      * Same replace-or-append rule, for solvents, followed by clearing every join.
      */
     public void updateSolvent(AlchemySolvent item) {
@@ -1098,6 +1191,18 @@
     }
 
     /**
+     * Same drop rule as removeCreature, for solvents, followed by clearing every join.
+     */
+    public boolean removeSolvent(AlchemySolvent item) {
+        boolean removed = false;
+        if (solvents != null) {
+            removed = solvents.remove(item);
+        }
+        clearCaches();
+        return removed;
+    }
+
+    /**
      * Same replace-or-append rule, for glyphs; clearing the joins makes getGlyphsForRune rescan.
      */
     public void updateGlyph(EnchantmentGlyph item) {
@@ -1112,6 +1217,19 @@
     }
 
     /**
+     * Same drop rule as removeCreature, for glyphs; clearing the joins makes getGlyphsForRune
+     * rescan without the glyph.
+     */
+    public boolean removeGlyph(EnchantmentGlyph item) {
+        boolean removed = false;
+        if (glyphs != null) {
+            removed = glyphs.remove(item);
+        }
+        clearCaches();
+        return removed;
+    }
+
+    /**
      * Same replace-or-append rule, for runes; an appended rune sits outside the rune_type and name
      * order.
      */
@@ -1125,4 +1243,17 @@
         }
         clearCaches();
     }
+
+    /**
+     * Same drop rule as removeCreature, for runes; glyphs that still list the rune are left as
+     * they are, and the runes left keep their rune_type and name order.
+     */
+    public boolean removeRune(EnchantmentRune item) {
+        boolean removed = false;
+        if (runes != null) {
+            removed = runes.remove(item);
+        }
+        clearCaches();
+        return removed;
+    }
 }
